When a supplier row in the order list is bound again while someone is typing in its text field, the text comes back but the cursor jumps to the start, so the next characters land in front of what was already written. A word the keyboard is still composing can be cut off too. Binding a row again should not disturb typing: a field that already shows the right text should be left alone, and a field that has to be refilled should have its cursor where typing last stopped. The collected inputs must stay exactly as they are today.

The adapter keeps each supplier's typed text in requestJson under the supplier id, and every bind pushes that text back with et_input.setText. That protects the words when rows are recycled, but it treats every bind as if the field had just arrived from another supplier. When the same row is bound again, the field usually holds exactly the string being written into it, and the write still happens.

The cost lies in what setText does on an EditText. It installs a fresh buffer, puts the selection at offset 0 and restarts the keyboard's input session. The present code does nothing about the selection afterwards, so any rebind during typing moves the cursor to the front. With an input method that composes words in stages, the pending composition is dropped as well.

Take a field that reads "no onions please", where the user puts the cursor after "no " and types "raw ". The text is now "no raw onions please" and the cursor is at 7. If the row is bound again under the present lines, the same 20 characters are written back and the cursor goes to 0, so typing "x" gives "xno raw onions please". With the new behaviour the field is recognised as already correct and is not touched, and the "x" goes in at 7.

Skipping the write when the text matches is the first half of the answer, but text alone is not a sufficient test. Two suppliers can both have "ok" stored, and a view moving from one to the other would then keep the first one's cursor. So I remember on the field which supplier it last showed, as a tag under R.id.store_name, next to the existing tag under R.id.et_input that holds the watcher. The field is left alone only if both the supplier and the text match. If something else has altered the shared map in the meantime, the text differs and the field is refilled as before.

The second half is needed because a full refresh of the list may well hand a supplier a different view from the one it had. Then the text really must be written, and a cursor at 0 would be just as wrong. Reading the old view's selection at that moment is unreliable, since that view may already be bound to another supplier. Instead the watcher records, per supplier, where the last typed change ended, which is start + count in onTextChanged. For the final space of "raw " that is 6 + 1, so 7. For deleting the last letter of "abc" it is 2 + 0, so 2, which is the end of "ab".

These positions belong in a map of their own and not in requestJson. The ordering screen serialises that object whole and sends it as order_remark, so an extra key there would reach the server. A separate private map, editEnds, leaves the collected inputs as they are. I also considered always placing the cursor at the end after setText. That is shorter, but it is wrong for anyone correcting the middle of a remark, as in the example above.

A few edges need care. A supplier with nothing stored gives null from getString, which I turn into an empty string so that the comparison works and the field still shows as empty. The recorded position is capped at the field's length after the write, because setSelection throws when it is given an offset past the end. If text is stored but no position is known, the cursor goes to the end. The restore still runs while no watcher is attached, so refilling a field neither writes to requestJson nor moves the recorded position.

Two consequences are worth knowing. If the user only moves the cursor without typing and the supplier then lands on a different view, the cursor returns to the last typed place, not the last tapped one. And a refilled field with text longer than its width may show the part around the cursor where it used to show the beginning. I accept both, since the alternative is a cursor at the front.

A test on a device should bind a row, type in the middle of its text, bind the same row again and check that text and selection are unchanged. It should then bind that supplier to a second view and expect the selection where typing stopped. Two suppliers with equal text sharing one view should each get their own position, an untouched supplier should show an empty field, and the JSON should hold only supplier ids and their text throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one order section per supplier, with that supplier's goods in a nested list and a text
  * field whose contents are kept in requestJson under the supplier id, so typed input survives row
- * recycling. Callers collect the inputs through getRequestJson.
+ * recycling. The cursor is kept as well, so binding a row again does not interrupt typing. Callers
+ * collect the inputs through getRequestJson.
  */
 package com.example.dpnmt.adapter;
 
@@ -19,12 +20,21 @@
 import com.example.mylibrary.adapter.base.BaseQuickAdapter;
 import com.example.mylibrary.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QRDDAdapter extends BaseQuickAdapter<ApiQRDDLB, BaseViewHolder> {
 
     /**
      * Every row shares this map, and getRequestJson hands out this same object rather than a copy.
      */
     JSONObject requestJson = new JSONObject();
+
+    /**
+     * Where the last typed change ended, by supplier id. Kept apart from requestJson because
+     * callers send that object as it is.
+     */
+    private final Map<String, Integer> editEnds = new HashMap<>();
 
     public QRDDAdapter() {
         super(R.layout.item_qrdd_fu);
@@ -58,9 +68,9 @@
         if (oldWatcher instanceof TextWatcher) {
             et_input.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // A supplier with nothing stored yields null, which shows as an empty field. No watcher is
-        // attached yet, so this restore writes nothing back into requestJson.
-        et_input.setText(requestJson.getString(testBean.getSupplier_id()));
+        // No watcher is attached yet, so this restore writes nothing back into requestJson or
+        // editEnds.
+        showSavedInput(et_input, testBean.getSupplier_id());
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -70,6 +80,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editEnds.put(testBean.getSupplier_id(), start + count);
             }
 
             @Override
@@ -80,4 +91,30 @@
         et_input.addTextChangedListener(watcher);
         et_input.setTag(R.id.et_input, watcher);
     }
+
+    /**
+     * Shows the text stored for the supplier. A field that already shows it for the same supplier
+     * is left alone, so its cursor and any word still being composed survive the bind.
+     */
+    private void showSavedInput(EditText et_input, String supplierId) {
+        String saved = requestJson.getString(supplierId);
+        // A supplier with nothing stored yields null, which shows as an empty field.
+        if (saved == null) {
+            saved = "";
+        }
+
+        // The supplier last shown is stored in the view tag under store_name's id.
+        Object shownSupplier = et_input.getTag(R.id.store_name);
+        et_input.setTag(R.id.store_name, supplierId);
+        if (supplierId != null && supplierId.equals(shownSupplier)
+                && saved.equals(et_input.getText().toString())) {
+            return;
+        }
+
+        et_input.setText(saved);
+        // setText puts the cursor at the start, so move it back to where typing stopped.
+        int length = et_input.length();
+        Integer editEnd = editEnds.get(supplierId);
+        et_input.setSelection(editEnd == null ? length : Math.min(editEnd, length));
+    }
 }
